The first-aid list fragment runs in one of two modes, but the modes exist only as the bare numbers 1 and 2. Their meaning is repeated in comments on the field and on each switch case. The argument keys are also spelled out as string literals in two separate places. In the click handler, a parameter named like the id field hides that field. The mode values and keys should be defined once, the loader choice should read plainly, and nothing should shadow the id field. Callers, the stored argument keys and all current behaviour must stay exactly as they are.

The fragment holds two package-private fields, type and id. newInstance writes them into an arguments bundle under the literal keys "type" and "id". onCreate reads them back from that bundle under the same literals when there is no saved state. createLoader switches on type with case 1 and case 2, and each case carries a Chinese comment copied from the javadoc on the type field. The meaning of the numbers therefore lives in three comment sites, and the two key strings live in two code sites. If someone edits one of them and misses the other, nothing catches it. A typo in the type key would silently give 0 for type, and createLoader would then return null.

The cause is that the modes and keys were never given names. The fix is to declare them once as static final members. TYPE_LIST is 1 for the category list, and TYPE_DETAIL_LIST is 2 for the entries under one category. Both are public, so the activities that build this fragment can use them later in place of literals. ARG_TYPE and ARG_ID hold the key strings and are private, because only this class reads and writes the bundle. The Chinese descriptions move onto the constants. The type field's javadoc then just points at the two constants instead of restating them.

The key strings keep their exact values, "type" and "id". The fragment framework probably persists the arguments bundle across process death. A bundle written by an older build would then still be read correctly, and that only works if the keys do not change. I am naming the strings, not changing them.

createLoader gets simpler too. Today it declares a local loader as null, assigns it in one of two cases, breaks, and returns it at the end. The switch has no default, so an unknown type falls through to returning null. With named constants I can return directly from each case and spell out a default that returns null. The result is the same for every input. The intent is clearer, because the null path is now visible instead of implied by a local initialised to null. Switching on the constants is legal because they are compile-time constants initialised with literals. The chained setParams(id) call stays as it is. It is already assigned to a ListPagerRequestListener today, so returning it directly type-checks the same way.

I considered turning the mode into an enum. That would force a change to newInstance's int parameter. The activities call newInstance(1, 0) and newInstance(2, class_id), and those calls must keep compiling and behaving as they do. An enum would also complicate the bundle, which stores an int. Keeping int constants keeps the signature and the stored format unchanged while still giving the numbers names.

I also considered adding named factory methods for each mode. The constants already let a caller write newInstance(FristAidFragment.TYPE_DETAIL_LIST, class_id), which reads well enough. Extra factories would be a second way to do the same thing, and the goal here is to remove duplication, not add it.

The onListItemClick override has a parameter named id of type long. That parameter shadows the field id for the whole method body. The existing comment admits this and warns that the event uses item.id rather than the parameter. The method never uses the parameter except to pass it to super. Renaming it to rowId removes the shadowing, and the warning is then no longer needed in that form. Overriding matches on parameter types, not names, so the rename is safe. The call to super.onListItemClick passes rowId in the same position, so the superclass gets the same value. I will reword the comment so it says the event carries the row item's own id, not the row id the list passes in. The comment then stays true without mentioning shadowing.

onCreate keeps its structure. The saved-state branch still goes through Bundles.restoreInstanceState, and the else branch still reads the arguments only when getArguments() is non-null. The only change is that the two getInt/getLong calls use ARG_TYPE and ARG_ID. The comment above the branch says type and id stay 0 when neither source exists, and that is still true. It now also follows that 0 matches neither constant, so createLoader hits its default and returns null, exactly as before.

Take the example newInstance(2, 15). The arguments bundle holds "type" → 2 and "id" → 15 today. After the change it holds ARG_TYPE → 2 and ARG_ID → 15, which are the same keys and values. onCreate with no saved state sets type to 2 and id to 15 in both versions. createLoader matches case 2 today and TYPE_DETAIL_LIST afterwards, and in both versions it yields a FristAidSecondListTask with params 15. The javadoc example on newInstance gets updated to use the constant name, and its stated result stays correct.

Now take newInstance(3, 0), which no current caller makes but which the API allows. Today createLoader finds no matching case and returns the still-null local. Afterwards it reaches default and returns null. The first-mode activity's call, newInstance(1, 0), maps to TYPE_LIST and yields a FristAidListTask both before and after.

Nothing outside this class has to change. The two task classes cast their target to FristAidFragment and call onLoadFinish, which I do not touch. The activities keep passing literals, which still work, and they could later move to the constants. A test should pin down a few things. newInstance with each constant should produce a bundle with the literal keys "type" and "id". createLoader should return a FristAidListTask for TYPE_LIST, a FristAidSecondListTask with the given id for TYPE_DETAIL_LIST, and null for any other value such as 0 or 3. A click should post a FristAidEvent built from the item's id and name, whatever row id the list supplies.

@@ -29,7 +29,27 @@
 public class FristAidFragment
         extends PagedItemFragment<ListItemFristAid> {
     /**
-     * 状态：：1：病急寻医急救百科分类列表 2：病急寻医急救百科分类列表详情
+     * 病急寻医急救百科分类列表
+     */
+    public static final int TYPE_LIST = 1;
+
+    /**
+     * 病急寻医急救百科分类列表详情
+     */
+    public static final int TYPE_DETAIL_LIST = 2;
+
+    /**
+     * Argument key under which newInstance stores the mode.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Argument key under which newInstance stores the query id.
+     */
+    private static final String ARG_ID = "id";
+
+    /**
+     * 状态：{@link #TYPE_LIST} 或 {@link #TYPE_DETAIL_LIST}
      */
     int type;
 
@@ -39,14 +59,14 @@
     long id;
 
     /**
-     * For example, newInstance(2, 15) gives a fragment whose loader is a FristAidSecondListTask
-     * with params 15.
+     * For example, newInstance(TYPE_DETAIL_LIST, 15) gives a fragment whose loader is a
+     * FristAidSecondListTask with params 15.
      */
     public static FristAidFragment newInstance(int type, long id) {
         FristAidFragment fragment = new FristAidFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putLong("id", id);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putLong(ARG_ID, id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,18 +83,14 @@
 
     @Override
     protected ListPagerRequestListener createLoader() {
-        ListPagerRequestListener loader = null;
-
         switch (type) {
-            case 1:// 病急寻医急救百科分类列表
-                loader = new FristAidListTask(getActivity(), this);
-                break;
-            case 2:// 病急寻医急救百科分类列表详情
-                loader = new FristAidSecondListTask(getActivity(), this).setParams(id);
-                break;
-
+            case TYPE_LIST:
+                return new FristAidListTask(getActivity(), this);
+            case TYPE_DETAIL_LIST:
+                return new FristAidSecondListTask(getActivity(), this).setParams(id);
+            default:
+                return null;
         }
-        return loader;
     }
 
     @Override
@@ -87,18 +103,18 @@
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
-                type = bundle.getInt("type");
-                id = bundle.getLong("id");
+                type = bundle.getInt(ARG_TYPE);
+                id = bundle.getLong(ARG_ID);
             }
         }
 
     }
 
     @Override
-    public void onListItemClick(ListView l, View v, int position, long id) {
-        super.onListItemClick(l, v, position, id);
+    public void onListItemClick(ListView l, View v, int position, long rowId) {
+        super.onListItemClick(l, v, position, rowId);
         // The event is posted only while isUsable() returns true. Its id is the row item's own id
-        // field, not the row-id parameter, which shadows the field id in this method.
+        // field, not the row id the list passes in.
         if (isUsable()) {
             ListItemFristAid item = (ListItemFristAid) l.getItemAtPosition(position);
             FristAidEvent event = new FristAidEvent(item.id, item.name);
